The main map always opens on the whole Trekanten area, however the user left it. Someone who follows one stretch of road has to pan and zoom back to it every time the app starts or the screen is recreated. The map should instead reopen on the last view the user moved to by hand. This should only happen if that view still lies inside the Trekanten area. A first start, a view outside the area, or anything unusable that was stored should fall back to the whole area, exactly as today.

Right now getInitialMapBounds builds a fresh LatLngBounds from two fixed corners every time it is called: southwest (55.324457, 9.173172) and northeast (55.912273, 10.263565). Nothing the user does on the map changes that. The override of boundsUpdated sees every bounds change, together with a zoom level and an eventIsTouch flag. But it only hands them on to super, so the user's last position is never kept anywhere. That is the whole gap. The information is already arriving in this class and is simply dropped.

The activity already keeps small per-user state in SharedPreferences. The guide flag in onCreate is read from a private preferences file. Storing the last view the same way fits the file's own habits and needs no new library.

There are three questions. When do I capture the view, when do I persist it, and when do I trust it on the way back in?

For capture, boundsUpdated is the natural hook. I only want views the user chose, so I record the box only when eventIsTouch is true. Camera moves that the app makes itself, most likely including the move to the initial bounds, arrive with the flag false and should not overwrite what the user picked. I keep the box in an instance field, lastTouchedBounds, and still return exactly what super.boundsUpdated returns. Callers get the same answer as before, including the calls that pass the initial bounds and a wide box with touch set.

For persistence, I could write to preferences inside boundsUpdated. But that method probably fires on every pan step. Writing there would turn each drag into a string of preference commits. Instead I override onPause and write the field once, with apply, when the screen goes away. onPause also runs before a rotation or when the app goes to the background, so the stored view is current whenever getInitialMapBounds might be asked again. If the user never touched the map in this session, the field stays null and I write nothing, so an earlier saved view survives.

For the stored format, I keep the four doubles exactly. I store each as a long through Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. putFloat would lose precision at the sixth decimal, and that is about the precision the existing corners are written with. Strings would need parsing and error handling. The preferences live in their own file, separate from the guide file, so none of today's stored data changes shape. The keys are private constants next to PACKAGE_NAME.

Reading back is where the edge cases sit. If any of the four keys is missing, I treat it as nothing saved rather than mixing a stored value with a default. A view whose southwest latitude lies above its northeast latitude cannot be given to LatLngBounds, because the constructor rejects it. A view whose southwest longitude is larger than its northeast longitude would be read as one wrapping the antimeridian. Its two corners could each pass a containment test while the box spans almost the whole world. I also reject NaN values. All of these count as nothing saved.

I also only accept the saved view if both of its corners lie inside the Trekanten area, checked with LatLngBounds.contains. A user who zoomed far out, or who somehow stored a view elsewhere, gets the normal area back. The app is about this region, and the default corners are meant to stay the frame of reference. I check the corners rather than only the centre. A zoomed-out view centred in the area would otherwise come back wider than the area itself, which is worse than the default.

I considered clamping an outside view into the area instead of dropping it. That would produce views the user never looked at, with odd aspect ratios. Falling back to the plain area is simpler and easier to predict.

To use the fixed corners both as the default and as the containment limit, I move their construction into a small private static method, trekantenArea. The comment about the corner order and about SplashScreenActivity using the same corners moves with it, so it stays true. I deliberately do not make the area a static final field. Building the LatLngBounds at class load would change when that object is created, compared with today's construction on call. Keeping it in a method preserves the old timing exactly.

Zoom is not stored. getInitialMapBounds only returns bounds, and the core class probably fits the camera to whatever bounds it gets. The restored box should therefore come back at roughly the zoom it had. Adding a zoom key would need a matching consumer in the core class, and that does not belong in this screen.

Here is an example. A user pans by touch so that boundsUpdated receives southwest (55.45, 9.45) and northeast (55.60, 9.80), then leaves the app. Today the next getInitialMapBounds returns (55.324457, 9.173172) to (55.912273, 10.263565) regardless. Afterwards, onPause stores the four values. On the next call both corners are checked: 55.45 and 55.60 lie between 55.324457 and 55.912273, and 9.45 and 9.80 lie between 9.173172 and 10.263565. So the method returns (55.45, 9.45) to (55.60, 9.80).

A second example is a touch-driven box from (55, 9) to (58, 11). It is stored the same way. But its southwest latitude 55 is below 55.324457, so containment fails and the method returns the full area, the same as today. On a fresh install no keys exist, so the result is also the full area. Any test that starts from clean preferences therefore still sees the old initial bounds.

I also adjust the header comment so it no longer claims a purely fixed initial area. It should say that the last touched view inside the area is restored.

A test should pin down several behaviours. With empty preferences, getInitialMapBounds returns the two default corners. After a touch boundsUpdated with an inner box and an onPause, the next call returns that inner box exactly, thanks to the raw-bits storage. After a touch with the wide (55, 9) to (58, 11) box and an onPause, it returns the default again. A boundsUpdated with eventIsTouch false changes nothing that is saved. It should also check that boundsUpdated keeps returning whatever super returns for the same arguments. Whether the test activity supports onPause and real preferences still has to be checked, but it probably runs under a framework that does.

@@ -1,6 +1,7 @@
 /*
  * Configures the Trekanten main screen on top of the core MainActivity: branding strings, sound
- * and push flags, the initial map area, the map sections and the list sections. onCreate starts a
+ * and push flags, the initial map area (the last view the user moved to by touch, as long as it
+ * lies inside the Trekanten area), the map sections and the list sections. onCreate starts a
  * fixed set of loaders with this activity as callback and may then launch the quick guide, while
  * onResume logs a screen view each time. buildMapSections wraps inherited data lists (trafficData,
  * roadWorkData, webcamData) in overlays stored in inherited fields. buildSections wraps the same
@@ -42,6 +43,19 @@
 	 * created.
 	 */
 	public static String PACKAGE_NAME;
+
+	/** Preferences file holding the last map view the user moved to by touch. */
+	private static final String MAP_VIEW_PREFERENCES = "mapViewPreference";
+	private static final String KEY_SOUTHWEST_LAT = "southwestLat";
+	private static final String KEY_SOUTHWEST_LNG = "southwestLng";
+	private static final String KEY_NORTHEAST_LAT = "northeastLat";
+	private static final String KEY_NORTHEAST_LNG = "northeastLng";
+
+	/**
+	 * Last bounds reached by a touch on the map; written to preferences in onPause. Stays null
+	 * until the user moves the map, so an earlier saved view is kept.
+	 */
+	private LatLngBounds lastTouchedBounds;
 	
 	@Override
 	protected dk.dalretec.customers.vd.core.sidemenu.MenuFragment getMenuFragment() {
@@ -91,6 +105,17 @@
 
     @Override
     public LatLngBounds getInitialMapBounds() {
+        final LatLngBounds area = trekantenArea();
+        // Start where the user left the map, as long as both corners of that view lie inside the
+        // area; a first start or any other saved view falls back to the whole area.
+        final LatLngBounds saved = readSavedMapBounds();
+        if (saved != null && area.contains(saved.southwest) && area.contains(saved.northeast)) {
+            return saved;
+        }
+        return area;
+    }
+
+    private static LatLngBounds trekantenArea() {
         // Southwest corner first, then northeast, as LatLngBounds expects; the same corners define
         // the bundled Trekanten area in SplashScreenActivity.
         return new LatLngBounds(new LatLng(55.324457, 9.173172), new LatLng(55.912273, 10.263565));
@@ -138,6 +163,15 @@
 		doFabricAnswers();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written once when leaving the screen rather than on every map movement.
+		if (lastTouchedBounds != null) {
+			saveMapBounds(lastTouchedBounds);
+		}
+	}
+
     private void doFabricAnswers() {
         // The cast throws ClassCastException if the application is not a VDApplication; with
         // TrekantenApplication the name becomes "TrekantenApplication:MainActivity".
@@ -158,7 +192,47 @@
 
 	@Override
 	public boolean boundsUpdated(final LatLngBounds box, int zoomLevel, boolean eventIsTouch) {
+		// Only views the user moved to are remembered; camera moves made by the app are not.
+		if (eventIsTouch && box != null) {
+			lastTouchedBounds = box;
+		}
         return super.boundsUpdated(box, zoomLevel, eventIsTouch);
+	}
+
+	/**
+	 * Returns the saved map view, or null when nothing usable is stored. The doubles are kept as
+	 * raw long bits so they come back exactly as they were saved.
+	 */
+	private LatLngBounds readSavedMapBounds() {
+		final SharedPreferences prefs = getSharedPreferences(MAP_VIEW_PREFERENCES, MODE_PRIVATE);
+		if (!prefs.contains(KEY_SOUTHWEST_LAT) || !prefs.contains(KEY_SOUTHWEST_LNG)
+				|| !prefs.contains(KEY_NORTHEAST_LAT) || !prefs.contains(KEY_NORTHEAST_LNG)) {
+			return null;
+		}
+		final double southwestLat = Double.longBitsToDouble(prefs.getLong(KEY_SOUTHWEST_LAT, 0L));
+		final double southwestLng = Double.longBitsToDouble(prefs.getLong(KEY_SOUTHWEST_LNG, 0L));
+		final double northeastLat = Double.longBitsToDouble(prefs.getLong(KEY_NORTHEAST_LAT, 0L));
+		final double northeastLng = Double.longBitsToDouble(prefs.getLong(KEY_NORTHEAST_LNG, 0L));
+		if (Double.isNaN(southwestLat) || Double.isNaN(southwestLng)
+				|| Double.isNaN(northeastLat) || Double.isNaN(northeastLng)) {
+			return null;
+		}
+		// LatLngBounds rejects a southwest latitude above the northeast one, and a southwest
+		// longitude above the northeast one would wrap around the world; neither is a usable view.
+		if (southwestLat > northeastLat || southwestLng > northeastLng) {
+			return null;
+		}
+		return new LatLngBounds(new LatLng(southwestLat, southwestLng),
+				new LatLng(northeastLat, northeastLng));
+	}
+
+	private void saveMapBounds(LatLngBounds bounds) {
+		getSharedPreferences(MAP_VIEW_PREFERENCES, MODE_PRIVATE).edit()
+				.putLong(KEY_SOUTHWEST_LAT, Double.doubleToRawLongBits(bounds.southwest.latitude))
+				.putLong(KEY_SOUTHWEST_LNG, Double.doubleToRawLongBits(bounds.southwest.longitude))
+				.putLong(KEY_NORTHEAST_LAT, Double.doubleToRawLongBits(bounds.northeast.latitude))
+				.putLong(KEY_NORTHEAST_LNG, Double.doubleToRawLongBits(bounds.northeast.longitude))
+				.apply();
 	}
 
 	@Override
